Before and during a stage the player is never told the stage's saved highscore. The map already keeps that value but never shows it. The intro fly screen and the in-game HUD should show the score to beat, and the HUD should say when the run has beaten it.

setStageVars copies stats.getSavedStageHighScore() into savedStageHighscore, but no draw path reads that field, so the value is stored and then ignored. The fly screen shows only the stage title and goalText(). drawHud shows the score, the lives and the mode's remaining count. Nothing tells the player what score to aim for until PASS_STAGE, and even there only the "New Stage Highscore" line appears after the fact. The loop probably calls setStageVars when a stage starts, so the field should hold the right value by the time the fly screen and the HUD draw.

I add one line under the goal on the fly screen, at top+winCentY+60. That is 30 units below the goal text, closer than the 50 units between the title and goal, and it uses the same top offset, so it slides up with the rest of the text. In drawHud I add a line under the score at y 50, on the left edge, where it stays clear of the power bar drawn at winCentX-64 and the count drawn at winWidthScaled-200. I could have appended the highscore to the score string, but a separate line keeps "Score N" exactly as it is today. It also lets the HUD line change its wording once stats.getStageScore() passes the saved value. drawHud already serves PLAYING, DEATH, WIN and PAUSED, so the line appears in all of them with no further change.

Both lines are drawn only when savedStageHighscore is above 0. A stage never cleared, and probably the bonus stage too, shows nothing extra rather than "Stage High 0". The comparison is strict, so tying the old score does not count as beaten. A test should pin down that a saved 0 adds no text, and that the HUD wording flips only above the saved score.

For example, with a saved highscore of 1200 and a stage score of 800, the fly screen today shows only the title and "Eat every pellet". It will also show "Stage Highscore 1200", and the HUD will show "Stage High 1200" under "Score …". Once the stage score reaches 1250, the HUD line reads "New Stage High". At exactly 1200 it still reads "Stage High 1200".

@@ -473,6 +473,9 @@
 				// A STAGE of -1 marks the bonus stage.
 				fontLibrary.drawStringCentered(gl, GBGameLoop.STAGE==-1 ? "Bonus Stage" : "Stage "+(GBGameLoop.STAGE+1), winCentX, top+winCentY-20, wW, wH, scale, 1);
 				fontLibrary.drawStringSmallCentered(gl, goalText(), winCentX, top+winCentY+30, wW, wH, scale, 1);
+				// The score to beat is shown only once the stage has a saved highscore.
+				if(savedStageHighscore>0)
+					fontLibrary.drawStringSmallCentered(gl, "Stage Highscore "+savedStageHighscore, winCentX, top+winCentY+60, wW, wH, scale, 1);
 			}
 			break;
 		}
@@ -604,6 +607,12 @@
 	private void drawHud(GL10 gl, float scale) {
 		final int wW = win_width, wH = win_height;
 		fontLibrary.drawStringSmall(gl, "Score "+stats.getScore(), 10, 24, wW, wH, scale, 1);
+		// The saved stage highscore sits under the score while one exists. Once the stage score
+		// passes it, the line says so instead.
+		if(savedStageHighscore>0) {
+			String high = stats.getStageScore()>savedStageHighscore ? "New Stage High" : "Stage High "+savedStageHighscore;
+			fontLibrary.drawStringSmall(gl, high, 10, 50, wW, wH, scale, 1);
+		}
 		lives.draw(gl, 10, winHeightScaled-40, wW, wH, scale);
 		// One ball is drawn per remaining life, 26 units apart.
 		for(int i=0;i<stats.getLives();i++)
